The program builds and shows its window from the thread that runs `main`, not from the Swing event dispatch thread. Swing components are not thread-safe and should only be created and touched on that thread. Once the window appears, the event dispatch thread starts painting it and delivering button clicks. Those clicks swap panels inside the holder, which is the same state `main`'s thread has just built. `main` should hand both building and showing the window to the event dispatch thread. The comments should also say which thread the frame lives on, so later changes respect it.

Right now `main` does two things on its own thread. It constructs `mainFrame`, which runs `jbInit` and builds the button row, the holder `contenedor` and both colored panels. Then it calls `f.setVisible(true)`. None of this runs on the event dispatch thread. The JVM starts `main` on its own thread, and nothing in the method moves the work elsewhere.

This matters because Swing's single-thread rule is not only a style point. `setVisible(true)` realizes the frame. From then on the event dispatch thread owns it: it lays out, paints and dispatches `ActionEvent`s to `actionPerformed`. `actionPerformed` calls `contenedor.removeAll()`, `contenedor.add(...)`, `validate()` and `repaint()`. The main thread is still inside `setVisible` when the dispatch thread may already be painting the same component tree. Two threads then touch unsynchronized Swing state at once. In practice this usually works, which is why it goes unnoticed. It is still a race that the toolkit documentation warns about, and it can show up as a half-laid-out first frame or an odd exception from inside layout code.

The fix that fits is the usual Swing entry point. `main` wraps the construction and the `setVisible` call in a `Runnable` and passes it to `SwingUtilities.invokeLater`. `main` then returns at once. The dispatch thread later runs the `Runnable`, builds the frame, shows it and keeps handling its events. From the first component to the last click, only that one thread ever touches the frame. I use an anonymous `Runnable` with `@Override` rather than a lambda. The file already uses `@Override` on `actionPerformed` and is written in a plain, older Swing style, so an anonymous class matches it best and compiles on any Java version the file already targets.

I also considered forcing the constructor itself onto the dispatch thread, with `invokeAndWait` whenever it is called from another thread. That does not really work. The `JFrame` superclass constructor has already built the root pane on the caller's thread before `jbInit` could be moved. It would also add checked `InterruptedException` and `InvocationTargetException` handling to the constructor, and change when its exceptions surface. The constructor keeps its current contract. It builds the frame on whatever thread calls it, and an exception from `jbInit` is only printed. The test builds the frame exactly the way `main` does, with a plain `new mainFrame()`. That line still compiles and still gets a fully built frame, because nothing about the constructor changes.

The `import` for `javax.swing.SwingUtilities` joins the existing `javax.swing` imports in alphabetical order, after `JPanel`. That is the only new dependency, and it is standard library.

The comments need to follow the change. The file's opening comment says what the constructor does but not which thread it is meant to run on. I add a sentence saying that `main` hands building and showing to the event dispatch thread. The comment in the constructor about exceptions stays true: the constructor still returns and the caller still shows whatever part of the frame was built. I extend it to say that `main` now calls it on the dispatch thread and that other callers should do the same. The comment in `main` about the frame being shown only after construction remains accurate, because inside the `Runnable` construction still comes before `setVisible`. It moves into the `Runnable` together with those two lines. In `actionPerformed` I note that Swing calls it on the dispatch thread. That is now the same thread that built the holder, so the `removeAll` and `add` calls no longer race anything.

Take one run as an example. Today the main thread builds `optA`, `optB`, `contenedor`, `panelA` and `panelB`, then calls `setVisible(true)`. Meanwhile the dispatch thread paints the 400x300 window and may lay out `contenedor` while `setVisible` is still finishing. That is two threads on one tree. With the new lines the main thread only queues one `Runnable` and returns. The dispatch thread builds the same components, sizes the window to 400x300, shows it with `panelA` in CENTER, and later handles a click on `optB` by replacing `panelA` with `panelB`. Everything happens on one thread, and the visible result is the same.

There are a few edge cases. Because `main` now returns before the window exists, nothing after the `invokeLater` call may rely on `f`. The only reference to `f` lives inside the `Runnable`, so that holds. The program does not exit when `main` returns. It keeps running through the dispatch thread and `EXIT_ON_CLOSE`, which is already set in `jbInit`. If `jbInit` throws partway, the exception is still printed and whatever was built is still shown, just from the dispatch thread.

A test should construct the frame inside `SwingUtilities.invokeAndWait`, the way `main` now does. It should check that `contenedor` has exactly one child, `panelA`. Then it should call `optB.doClick()` on the dispatch thread and check that the only child is now `panelB`. A second test can check that clicking `optA` while `panelA` is showing still leaves exactly one child. That pins down the invariant stated on `contenedor`, and running everything through the dispatch thread keeps the test free of the same race.

The buttons, the labels, the colors, the window title and size, and the panel-switching behavior all stay as they are. Only the thread on which `main` builds and shows the window changes.

@@ -3,7 +3,9 @@
  * fills the area below. The constructor sets up every component once through jbInit. The fields
  * keep the buttons, the holder panel and both colored panels so that actionPerformed can reach
  * them on later clicks. Panel A is shown at start, and each click empties the holder, adds the
- * chosen panel, then re-lays out and repaints the frame.
+ * chosen panel, then re-lays out and repaints the frame. Swing is not thread-safe, so main hands
+ * both building and showing the window to the event dispatch thread. From then on only that
+ * thread touches the frame, including the clicks handled in actionPerformed.
  */
 package test;
 
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The frame is the listener for both buttons, so actionPerformed tells them apart by comparing the
@@ -40,7 +43,8 @@
     public mainFrame() {
         try { //capturamos las excepciones
             // An exception here is only printed, so the constructor still returns and main shows
-            // whatever part of the frame was built.
+            // whatever part of the frame was built. main calls this constructor on the event
+            // dispatch thread; any other caller should build the frame there as well.
             jbInit();
         } catch(Exception e) {
             e.printStackTrace();
@@ -129,10 +133,19 @@
     } //end jbInit()
 
     public static void main(String[] args) {
-        mainFrame f = new mainFrame();
-        // The frame is shown only after construction, so both regions are already in place when
-        // the window first appears.
-        f.setVisible(true);
+        /* Swing no es thread-safe: la ventana se construye y se
+         * muestra en el hilo de eventos (EDT) y no en el hilo main,
+         * para que un solo hilo toque los componentes
+         */
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                mainFrame f = new mainFrame();
+                // The frame is shown only after construction, so both regions are already in
+                // place when the window first appears.
+                f.setVisible(true);
+            }
+        });
     }
 
     @Override
@@ -145,6 +158,8 @@
      * y se muestra únicamente el panelA; si fue el optB
      * se hace lo mismo pero con el panelB
      */
+        // Swing calls this on the event dispatch thread, the same thread main uses to build the
+        // frame, so the holder is only ever changed from that one thread.
         if (e.getSource() == this.optA) {
             // contenedor is created after the buttons in jbInit, so this check keeps a click from
             // failing if jbInit stopped partway.
